Switching albums quickly can leave the grid showing the wrong album. Each album switch starts a new media load, and whichever load answers last fills the grid, even if it belongs to an album that was asked for earlier. A slow, large album can then overwrite the album the user just chose. After several switches, the grid should always show the album asked for most recently.

`changeFolder` passes the parsed group id to `MediaManager.loadMedia` together with an anonymous `MediaCallback`. When `mediasCallback` runs, it clears the adapter and adds the delivered list. Nothing ties that answer to the call that requested it. The constructor calls `changeFolder` once, and the module calls it again on the same view to switch albums. The loader works through a callback, so it is probably asynchronous, and a large album probably takes longer than a small one. Suppose someone calls `changeFolder("5")` and then `changeFolder("7")`. If album 5 answers after album 7, the grid ends up showing album 5, and every tap then reports paths from the wrong album.

The callback does receive a `long id`, and I could compare it with the last requested folder id. That depends on the id being the folder id, which is probably true but not certain. It also cannot tell two requests for the same folder apart. A per-view request counter avoids both problems. Each `changeFolder` call takes the next number, and its callback fills the grid only if that number is still the latest. This uses only what the file already has, and it does not depend on what the loader puts into `id`.

There is one ordering detail. `Long.parseLong` throws for a non-numeric groupId. If the counter went up before the parse, a failed call would silently cancel the pending load of a valid album while starting nothing in its place. So I parse into a local first and only then take the new request number. The counter is read and written on the thread that calls `changeFolder` and on the one that runs the callback. Both are probably the main thread, because the callback already modifies the adapter directly, so a plain int field is enough.

With the guard in place, `changeFolder("5")` followed by `changeFolder("7")` gives request numbers 1 and 2. When album 5's late answer arrives, 1 no longer matches the latest number 2, so it is dropped and the grid keeps album 7. A single call still behaves as before: its number is the latest, so the list replaces the adapter contents exactly as today. If the loader ever delivers the same request in several callbacks, each of them still passes the check. Calling `changeFolder` twice for the same album shows whichever answer belongs to the second call. The existing comment about replacing rather than appending stays true, and I add one comment explaining why stale answers are dropped.

A test should call `changeFolder` for two albums and then deliver the callbacks in reverse order. It should check that the adapter holds the second album's items, and that it still holds them after the first album's callback fires. A second case should pass a non-numeric groupId while an earlier load is still pending. It should confirm that the exception still propagates and that the pending load still fills the grid when it arrives.

@@ -26,6 +26,8 @@
 /** A grid of one album's media, newest first; a tap answers the openGroup call with the media's path. */
 public class GroupView extends GridView {
     private final ArrayAdapter<Media> adapter;
+    // Numbers the changeFolder calls; only the answer to the latest one may fill the grid.
+    private int loadRequest;
 
     public GroupView(Context context, AttributeSet attrs, String groupId, final UZModuleContext moduleContext) {
         super(context, attrs);
@@ -59,10 +61,19 @@
 
     /** Shows the media of the album groupId (a groupId of scanGroups). */
     public void changeFolder(String groupId) {
+        // Parse before taking a request number, so a bad groupId does not cancel a pending load.
+        long folderId = Long.parseLong(groupId);
+        // Loads answer asynchronously, so an album asked for earlier can answer after a later
+        // one. Each call takes a new number and only the latest may replace the grid.
+        final int request = ++loadRequest;
         // Offset 0 and a limit of Integer.MAX_VALUE load the whole album.
-        MediaManager.loadMedia((Activity) getContext(), Long.parseLong(groupId), 0, Integer.MAX_VALUE, MediaType.ALL, true, new MediaCallback() {
+        MediaManager.loadMedia((Activity) getContext(), folderId, 0, Integer.MAX_VALUE, MediaType.ALL, true, new MediaCallback() {
             @Override
             public void mediasCallback(long id, int total, List<Media> list) {
+                if (request != loadRequest) {
+                    // A later changeFolder call has superseded this one.
+                    return;
+                }
                 // Replaces the previous album's items rather than appending to them.
                 adapter.clear();
                 adapter.addAll(list);
